Saving an education entry marked as current still validates the end date field, so someone still studying can be refused over a date they do not have. A current course should save without one, and anything left in that field should be ignored. Finished courses keep today's rules.

The education save passes all five inputs, `endDateInput` among them, to `MelratraCustomInput.allInputsValid` and never looks at `currentCheckBox` at that point. The existing comment says openly that the end date is checked even for a current course. If that input rejects an empty or half-typed value, which it probably does, `isInputsValid` is false and the save cannot go through. The separate date check further down probably needs only a start date for a current course, but that still has to be confirmed.

I read the checkbox before the input check and leave `endDateInput` out when it is ticked. I make two explicit calls to `allInputsValid` instead of passing null in place of the end date, because I do not want to rely on how the validator treats a null input. Comparing the nullable `isChecked` with `true` means a null binding counts as not current, so that case still takes the five-input call.

Skipping the check has a consequence later, where the raw end date text goes to `SetEndDateAction` along with `isCurrent`. That text would now be unvalidated for a current course, so I hand over an empty string instead. This also means that a well-formed end date left in the field of a current course is no longer passed on, which a caller would notice. `SetEndDateAction` should accept an empty text when the flag is true, and that is worth checking.

Take a ticked box, start "03/2023" and end "1". Today the "1" is validated and, if it got through, would be handed on as it stands; with the new lines it is not validated and `SetEndDateAction` receives "" and true. With the box unticked and end "12/2023", all five inputs are checked and "12/2023" is passed on, as now. A test should pin down both cases, plus a current course with an empty end date and one with an invalid start date, which must still be refused.

@@ -445,10 +445,16 @@
                     owner.education.course = ""
                 }
 
-                // All five inputs are validated, including the end date, even when the course is
-                // current.
-                val isInputsValid = MelratraCustomInput.allInputsValid(
-                        owner.binding?.levelInput, owner.binding?.courseInput, owner.binding?.institutionInput, owner.binding?.startDateInput, owner.binding?.endDateInput)
+                // A current course has no end date yet, so the end date input is validated only
+                // when the current box is not ticked.
+                val isCurrentCourse = owner.binding?.currentCheckBox?.isChecked == true
+                val isInputsValid = if (isCurrentCourse) {
+                    MelratraCustomInput.allInputsValid(
+                            owner.binding?.levelInput, owner.binding?.courseInput, owner.binding?.institutionInput, owner.binding?.startDateInput)
+                } else {
+                    MelratraCustomInput.allInputsValid(
+                            owner.binding?.levelInput, owner.binding?.courseInput, owner.binding?.institutionInput, owner.binding?.startDateInput, owner.binding?.endDateInput)
+                }
 
                 // If binding is null the block below is skipped and isDateValid stays false, so
                 // the save is refused and the validation error is shown.
@@ -529,8 +535,10 @@
                         startDatePresenter.runOnView(ScopedActionHandler(12, startDatePresenter, startDateText))
 
                         val endDatePresenter = owner.presenter as EducationPresenter
-                        val endDateText = endDateInput.text
                         val isCurrent = currentCheckBox.isChecked
+                        // The end date of a current course is not validated above, so any text
+                        // left in the field is dropped instead of being saved.
+                        val endDateText = if (isCurrent) "" else endDateInput.text
                         endDatePresenter.runOnView(SetEndDateAction(endDatePresenter, endDateText, isCurrent))
                         // The institution is copied into the model before the request is created,
                         // so the request carries the edited value.
